The rule for whether a virtual machine entry is skipped sits deep inside `shouldSkip`, and it rests on a flag called `isChanged` that actually says whether the backup set relates to the path. The per-VM remark and log message are written out twice, once in `beforeBackup` and once in `beforeBackupEntry`, so a fix to one hook can easily miss the other. Please restructure this so that the VM skip rule reads on its own, the flag says what it means, and the remark and message live in one place. Skip results, warnings, remarks, log messages and call order must stay the same.

The skip decision for a machine entry has four outcomes, but the present lines make me work to find them. The `VM_TYPE` branch declares `vm` as null, asks `containsVm`, returns early in one arm, assigns `vm` in the other, and then tests `vm` for null in a second nested block. Inside that block comes another test on the flag, with the warning in one arm and `removeVm` in the other. The shortest outcome, a machine that `findVm` does find, ends up in the very last `else`, far from the call that decides it.

The flag makes this harder to read. `isChanged` is assigned from `backupSet.isRelated(...)`, so it has nothing to do with change detection. In a backup filter that name is misleading, because someone could reasonably read `return isChanged` as "skip what has changed" and try to correct it. The comment above the assignment states the true meaning, but every use further down relies on the reader remembering it.

The two hooks have a different problem. `beforeBackup` and `beforeBackupEntry` contain the same block: check `isVmEntry`, look up the action if `backupAction` is set, store the remark, then log on single-host sets or on the primary host. Nothing ties the copies together except a comment saying that the second does the same as the first. If the remark format or the host condition changes in one, the other carries on with the old behaviour and nothing complains.

I treat these as one job, because in both cases the handling of a machine entry is tangled into methods that have another purpose. `shouldSkip` should pick a rule by entry type, and the hooks should do their VM work and hand over to the superclass. So I give the skip rule its own private method, `shouldSkipVmEntry`, and the remark and logging another, `announceVm`. Both stay private, since I see no need to offer either to other classes.

In `shouldSkipVmEntry` I use early returns. A machine the manager knows returns `isRelated`. A machine found by `findVm` returns true. A machine that is found nowhere and unrelated to the set is removed from the manager and returns false. What is left is the machine that the set relates to but nobody can find, and that one logs the warning and returns true. Each outcome sits beside the condition that causes it, and the local `vm` disappears because only its presence was ever used.

The order of the checks matters, so I keep it. `containsVm` still runs first, and `findVm` runs only when that says no. `removeVm` is reached only after both lookups fail and the set is unrelated. The backup set is still consulted before any of this, because the flag is computed in `shouldSkip` and passed in. I could have moved that call into the new method, but the server, cluster and disk rules need the same value, and computing it once for all of them is what the code already does.

To check the rule, I take an entry whose prefixed path ends in `\Web01`, where the manager has no such machine, the set relates to the path, and the display name is "Web01". Today `sVmPath` is "Web01", `containsVm` gives false, `findVm` gives null, the flag is true, the warning `VM_NOT_EXIST` is logged with "Web01", and the result is true. In the new method the first two conditions fall through, `!isRelated` is false, the same warning is logged with the same name, and the result is again true.

If the same entry is unrelated to the set, the present lines skip the warning block, call `removeVm` with the entry's full path and return false. The new method takes the `!isRelated` return, makes the same call with the same argument and also returns false. The lookups use the last part of the path while `removeVm` gets the full path. That difference looks odd, but I leave it alone: whether the manager expects it would have to be checked there, and this work is not meant to alter any decision.

There is one more outcome to protect: a machine that `containsVm` denies but `findVm` finds. It is skipped whether or not the set relates to it, and without a warning. It would be easy to fold this case into the first condition while tidying, and that would turn a skip into a walk for unrelated machines. Keeping it as a separate return makes the distinction plain, and the comment on the method says so.

For the hooks, I turn the existing body of `beforeBackup` into `announceVm` and have both overrides call it before their superclass method. I considered letting one hook call the other, but they take different parameters and each must reach its own superclass method, so that would run the wrong superclass hook or run one twice. A shared private step avoids this. `isVmEntry` stays inside the shared method, so neither hook has to remember the guard, and for any other entry the call does nothing.

The details of that block carry over untouched. When `backupAction` is null no remark is set at all, which is different from the case where the action lookup yields null and the remark is set to empty text. The cast of `context` to `HostContext` still happens only on a multi-host set, because the `||` short-circuits on single-host ones. As an example, on a secondary host of a multi-host set a VM entry gets its remark but no message, today and afterwards, through either hook.

I rename the flag to `isRelated` at each of its uses: the server and cluster return, the argument to the VM rule, and the disk rule for files under a machine the manager does not know. Leaving the old name in the disk rule would be worse than not renaming, since two names for one value suggest two meanings. The comment over the assignment already describes relation to the path, so it stays correct as it stands.

Callers should notice nothing. The backup commands construct this filter, and the Hyper-V quota code uses the static `getFileName`; neither signature changes, and the new VM call uses `getFileName` just as the old branch did. The overridden hooks keep their signatures too. The comment about remark and host conditions moves with the code it describes, and `beforeBackup` gets a short one of its own.

Tests should pin the VM rule as a small table: known and related, known and unrelated, found only by name with each flag value, and missing with each flag value. The missing and related row should also expect exactly one warning, and the missing and unrelated row one `removeVm` call. For the hooks, I would run the same VM entry through both and compare remark and message, on a single-host set, a primary host and a secondary host, and check that the superclass method runs after the announcement.

@@ -81,55 +81,15 @@
         {
             // True when the backup set relates to this path. For server and cluster entries it is
             // returned directly, so related ones are skipped.
-            boolean isChanged = backupSet.isRelated( new PathInfo( sBackupPath, file.isDir() ) );
+            boolean isRelated = backupSet.isRelated( new PathInfo( sBackupPath, file.isDir() ) );
 
             if ( "SERVER_TYPE".equals( file.getExtType() ) || "CLUSTER_TYPE".equals( file.getExtType() ) )
             {
-                return isChanged;
+                return isRelated;
             }
             else if ( "VM_TYPE".equals( file.getExtType() ) )
             {
-                ClusterGroup vm = null;
-
-                String sVmPath = getFileName( sBackupPath );
-                // A VM the manager already knows is skipped exactly when the set relates to it;
-                // otherwise the manager's machine list is searched by name.
-                if ( vmManager.containsVm( sVmPath ) )
-                {
-                    return isChanged;
-                }
-                else
-                {
-                    vm = findVm( sVmPath );
-                }
-
-                // For a VM not found: if the set relates to it, a warning is logged and it is
-                // skipped; if not, it is removed from the manager and walked. A VM that findVm
-                // does find is skipped.
-                if ( vm == null )
-                {
-                    if ( isChanged )
-                    { // New VM
-                        String sVmName = file.getDisplayName();
-                        // Falls back to the file name when the display name is empty.
-                        if ( "".equals( sVmName ) )
-                        {
-                            sVmName = file.getName();
-                        }
-                        String sMsg = Messages.bundle.getMessage( "VM_NOT_EXIST", sVmName );
-                        reporter.logWarning( sMsg );
-                        return true;
-                    }
-                    else
-                    {
-                        vmManager.removeVm( file.getFullPath() );
-                    }
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                return shouldSkipVmEntry( file, getFileName( sBackupPath ), isRelated );
             }
             else
             {
@@ -147,7 +107,7 @@
                     {
                         if ( !vmManager.containsVm( sInfo[ 1 ] ) )
                         {
-                            return isChanged;
+                            return isRelated;
                         }
                     }
                     return false;
@@ -157,6 +117,38 @@
     }
 
     /**
+     * Skip decision for a VM entry. A VM the manager already knows is skipped exactly when the
+     * backup set relates to it. One that only findVm finds is always skipped. For a VM not found
+     * at all: if the set relates to it, a warning is logged and it is skipped; if not, it is
+     * removed from the manager and walked.
+     */
+    private boolean shouldSkipVmEntry( BackupFile file, String sVmPath, boolean isRelated )
+    {
+        if ( vmManager.containsVm( sVmPath ) )
+        {
+            return isRelated;
+        }
+        if ( findVm( sVmPath ) != null )
+        {
+            return true;
+        }
+        if ( !isRelated )
+        {
+            vmManager.removeVm( file.getFullPath() );
+            return false;
+        }
+
+        String sVmName = file.getDisplayName();
+        // Falls back to the file name when the display name is empty.
+        if ( "".equals( sVmName ) )
+        {
+            sVmName = file.getName();
+        }
+        reporter.logWarning( Messages.bundle.getMessage( "VM_NOT_EXIST", sVmName ) );
+        return true;
+    } // end of shouldSkipVmEntry method
+
+    /**
      * Linear, case-insensitive search on getName2; returns null when no machine matches.
      */
     public ClusterGroup findVm( String sVmName )
@@ -206,11 +198,10 @@
 
     /**
      * For VM entries, stores the VM action as the entry's remark. On single-host sets, or on the
-     * primary host of a multi-host set, it also logs the backup message. The superclass hook runs
-     * last for every entry.
-     */
-    @Override
-    public void beforeBackup( BackupFileLocal bfLocal, ArrayList permittedDirs )
+     * primary host of a multi-host set, it also logs the backup message. Does nothing for other
+     * entries. Shared by both before-backup hooks.
+     */
+    private void announceVm( BackupFileLocal bfLocal )
     {
         if ( isVmEntry( bfLocal ) )
         {
@@ -226,6 +217,15 @@
                 reporter.logMessage( buildBackupMessage( bfLocal, vmAction ) );
             }
         }
+    } // end of announceVm method
+
+    /**
+     * Announces VM entries; the superclass hook runs last for every entry.
+     */
+    @Override
+    public void beforeBackup( BackupFileLocal bfLocal, ArrayList permittedDirs )
+    {
+        announceVm( bfLocal );
 
         super.beforeBackup( bfLocal, permittedDirs );
     } // end of beforeBackup method
@@ -237,20 +237,7 @@
     @Override
     public void beforeBackupEntry( BackupFileLocal bfLocal, ArrayList permittedDirs, BackupFile toBeDeleted, boolean bSkip )
     {
-        if ( isVmEntry( bfLocal ) )
-        {
-            VmAction vmAction = null;
-            if ( backupAction != null )
-            {
-                vmAction = backupAction.getVmAction( destination, backupAction.getVmKey( bfLocal ) );
-                bfLocal.setRemark( vmAction != null ? vmAction.toString() : "" );
-            }
-
-            if ( !backupSet.isMultipleHostBackupSet() || ( (HostContext) context ).isPrimaryHost() )
-            {
-                reporter.logMessage( buildBackupMessage( bfLocal, vmAction ) );
-            }
-        }
+        announceVm( bfLocal );
 
         super.beforeBackupEntry( bfLocal, permittedDirs, toBeDeleted, bSkip );
     } // end of beforeBackupEntry method
